When a home-screen weather widget fails to update, the refresh job handles it badly. One widget that throws leaves the later widgets of its kind untouched, and the job does not try again soon. If both kinds fail, the job ends as failed and plans no further run, so regular refreshing can stop.

A failing widget should not hold back the others. A run with any failed widget update should be repeated in full, a few times at most. After that, the regular refresh should always be planned, even when the run finally counts as failed.

The job treats each of the two widget kinds as one batch. Each batch is a `while` loop that calls `updateAppWidget` for one id after another, inside a single `try`. The comment in the first loop states the consequence: if any id throws, the whole batch stays at -1, even though the earlier ids were already updated. It leaves out that the ids after the failing one never get their call at all.

The end of `update` then turns `w2` and `w4` into a result. Only when both are negative does it set `Result.failure()`; in every other case it sets `Result.success()`. All the code that plans the next run sits inside that `else` branch, so a run that fails for both kinds enqueues nothing.

That matters because the job keeps itself alive. Each run enqueues the next one under the name `upt:widget`, and if the failing run is itself that planned request, the chain is broken. Other parts of the program also build requests for `WidgetUpdaterWork`, so refreshing may start again at some point, but when that happens depends on those callers and not on this job.

There is a quieter gap as well. The request is built with `setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)`, yet `update` only ever sets success or failure. Neither result asks WorkManager to run the request again, so that backoff has no failed update to act on. The policy for a quick second attempt is already written down, and what is missing is the `Result.retry()` that would use it.

Take three ids of the first kind, 11, 12 and 13, where 12 throws, and no widgets of the second kind. Today 11 is updated, 12 throws and 13 is skipped. `w2` is -1 and `w4` is 0, so the run counts as a success and the widgets 12 and 13 wait for the next regular run. With the new code 13 is updated in the same pass. `w2` is still -1, and with `runAttemptCount` at 0 the run ends in `Result.retry()`.

Now take one id of each kind, both throwing. Today both values are -1, the result is failure and no request follows. With the new code the attempts with `runAttemptCount` 0, 1 and 2 each end in a retry. If the fourth attempt, with the count at 3, fails in the same way, it sets `Result.failure()` and still enqueues the next regular run.

For the batches I want one helper, `updateEach`, that gives every id its own `try`, remembers the first exception and throws it once all ids have had their turn. I could have it return a count of failures instead, but then each batch would need a new condition around its log call and its assignment. Throwing at the end fits the contract that the existing comment describes: a throw inside the batch leaves the value at -1. The log call after the loop also keeps its present condition, because it is reached only when no id threw.

Keeping only the first exception is enough, since the batch needs to know just that something threw. If the widget service itself is unavailable, every call probably throws, and the helper then makes one failing call per id instead of stopping at the first. With the handful of widgets a user places, that cost is small.

For the retry condition I choose `w2 < 0 || w4 < 0`, although the failure condition uses `&&`. A retry exists to help the widgets that were missed, and it makes no difference to them whether the other kind went well. The final verdict keeps the `&&` rule, so a run that has used up its retries while only one kind fails still reports success, as it does today.

The retries need a bound. A widget that always throws would otherwise keep the request in backoff indefinitely, and the regular run would never be planned. I set the limit to 3 retries, which means at most four attempts. With the linear policy on the job's own request, the waits are nominally 10, 20 and 30 seconds. Requests built elsewhere bring their own backoff settings, so their waits may differ.

`runAttemptCount` is the natural counter, because WorkManager keeps it for the request and it starts at 0 on the first run. A count kept in the worker object would not do, since each attempt gets a new worker instance. The count can also include attempts that the system stopped early, so a run may occasionally get fewer than three retries after real failures. That errs on the safe side, because the regular run is then planned sooner.

A retried attempt must not enqueue anything. WorkManager starts the same request again on its own, and a call to `enqueueUniqueWork` with `REPLACE` under `upt:widget` could cancel the very request that is waiting for its retry. The retry branch therefore sets the result and returns before the planning code. Once the retries are used up, planning runs after failure as well as after success, with the same delay, tag, name and policy as now. The completer is still set exactly once on each path.

A retry repeats the whole job, not just the failed ids. The comment at the top says the coroutine refreshes the weather notification before it calls `update`, so that refresh happens again on each attempt, and widgets that already succeeded are updated again. I accept this, because the job does the same work on every regular run. Remembering the failed ids between attempts would need stored state for little gain. Anyone who watches the work's state will see it return to enqueued where it would have finished before, so the top comment and the one on `update` should both describe the retries.

Tests should pin down four things. With a middle id that throws, the ids after it still receive their update. One failed batch on attempt 0 gives a retry and leaves the unique work untouched. On attempt 3, two failed batches give failure and one failed batch gives success, and in both cases exactly one request is pending under `upt:widget`. Finally, a run without failures gives success on the first attempt and plans the next run, as it does now.

@@ -3,8 +3,9 @@
  * job, then schedules the next run of the same job. startWork logs, then returns a future whose
  * completer is handed to a GlobalScope coroutine on the IO dispatcher. That coroutine refreshes
  * the weather notification, except on Android 8.0 and 8.1, and then calls update, which completes
- * the future. After a successful pass, update enqueues a new unique one-time request under one
- * fixed name, so each run plans the next.
+ * the future. A pass in which a widget update threw is retried a limited number of times. After a
+ * clean pass, or once the retries are used up, update enqueues a new unique one-time request under
+ * one fixed name, so each finished run plans the next, whether it succeeded or failed.
  */
 package com.mc.cpyr.mrhtq.work
 
@@ -39,13 +40,33 @@
  */
 class WidgetUpdaterWork(context: Context, parameters: WorkerParameters) : ListenableWorker(context, parameters) {
     companion object {
+        // How often one request may be retried after a failed widget update; with the first run
+        // this makes at most four attempts.
+        private const val MAX_RETRIES = 3
+
         init {
             o0oo0oo.oOo0o0O0(byteArrayOf(), 196)
         }
     }
 
     /**
-     * Sets the completer's result exactly once at the end; the Boolean return is always false.
+     * Updates every id on its own, so an id that throws does not keep the ids after it from being
+     * updated. Once all ids had their turn, the first exception is thrown, if there was one.
+     */
+    private fun updateEach(manager: AppWidgetManager, ids: IntArray) {
+        var firstError: Exception? = null
+        for (id in ids)
+        {
+            try { manager.updateAppWidget(id, null) }
+            catch (e: Exception) { firstError = firstError ?: e }
+        }
+        if (firstError != null) { throw firstError }
+    }
+
+    /**
+     * Sets the completer's result exactly once: retry while a batch failed and retries are left,
+     * otherwise success or failure. Only the latter two plan the next run. The Boolean return is
+     * always false.
      */
     private fun update(context: Context, completer: CallbackToFutureAdapter.Completer<Result>): Boolean {
         // -1 marks a failed update, otherwise the number of updated widgets
@@ -65,14 +86,9 @@
         {
             val notif = WeatherNotification()
             try {
-                var iCnt = 0
-                // If any id throws, the whole batch stays at -1 even though earlier ids were
-                // already updated.
-                while (iCnt < appWidgetList2x2.size)
-                {
-                    appWidgetManagerSd.updateAppWidget(appWidgetList2x2[iCnt], null)
-                    ++iCnt
-                }
+                // If any id throws, the whole batch stays at -1 even though the other ids were
+                // updated.
+                updateEach(appWidgetManagerSd, appWidgetList2x2)
                 Logger.tag(o0oo0oo.oOo0o0O0(byteArrayOf(), 251))
                     .d(StringCodec.decode(byteArrayOf(), 92) + appWidgetList2x2.size
                         + StringCodec.decode(byteArrayOf(), 24))
@@ -95,12 +111,7 @@
         {
             val notif = WeatherNotification()
             try {
-                var iCnt = 0
-                while (iCnt < appWidgetList4x2.size)
-                {
-                    appWidgetManagerSdg.updateAppWidget(appWidgetList4x2[iCnt], null)
-                    ++iCnt
-                }
+                updateEach(appWidgetManagerSdg, appWidgetList4x2)
                 Logger.tag(o0oo0oo.oOo0o0O0(byteArrayOf(), 3))
                     .d(StringCodec.decode(byteArrayOf(), 85) + appWidgetList4x2.size
                         + o0oo0oo.oOo0o0O0(byteArrayOf(), 12))
@@ -108,24 +119,32 @@
             }
             catch (e: Exception) { }
         }
+        // One failed batch is enough for another attempt. Nothing is enqueued here, because
+        // WorkManager runs this same request again after its backoff, and a REPLACE under the same
+        // name could cancel it.
+        if ((w2 < 0 || w4 < 0) && runAttemptCount < MAX_RETRIES)
+        {
+            completer.set(Result.retry())
+            return false
+        }
         // Fails only when both batches threw; for example, 3 ids of the first kind and none of the
         // second give w2=3 and w4=0, which is success.
         if (w2 < 0 && w4 < 0) { completer.set(Result.failure()) }
-        else { completer.set(Result.success())
-            val minWr = 60
-            // The helper's value is taken as seconds; zero or less means the request runs without
-            // an initial delay.
-            val iMins = WorkScheduler.secondsDelta(minWr)
-            val app = ComponentHolder.baseAppComponent.application(); val delay: Long = iMins.toLong()
-            // REPLACE cancels any still-pending request with this name, so at most one scheduled
-            // refresh exists.
-            val req = OneTimeWorkRequestBuilder<WidgetUpdaterWork>().run {
-                        if (delay > 0) { setInitialDelay(delay, TimeUnit.SECONDS) } else { this } }
-                        .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
-                        .addTag("upt:widget")
-                        .build(); WorkManager.getInstance(app)
-                            .enqueueUniqueWork("upt:widget", ExistingWorkPolicy.REPLACE, req); Logger.tag("upt:widget").d("enqueued widget update [$delay")
-        }
+        else { completer.set(Result.success()) }
+        // The next run is planned after a failure too, so a bad pass cannot end the refreshing.
+        val minWr = 60
+        // The helper's value is taken as seconds; zero or less means the request runs without
+        // an initial delay.
+        val iMins = WorkScheduler.secondsDelta(minWr)
+        val app = ComponentHolder.baseAppComponent.application(); val delay: Long = iMins.toLong()
+        // REPLACE cancels any still-pending request with this name, so at most one scheduled
+        // refresh exists.
+        val req = OneTimeWorkRequestBuilder<WidgetUpdaterWork>().run {
+                    if (delay > 0) { setInitialDelay(delay, TimeUnit.SECONDS) } else { this } }
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
+                    .addTag("upt:widget")
+                    .build(); WorkManager.getInstance(app)
+                        .enqueueUniqueWork("upt:widget", ExistingWorkPolicy.REPLACE, req); Logger.tag("upt:widget").d("enqueued widget update [$delay")
         return false
     }
     override fun startWork(): ListenableFuture<Result>  { Logger.tag(StringCodec.decode(byteArrayOf(), 84)).d(o0oo0oo.oOo0o0O0(byteArrayOf(), 174)) ; return CallbackToFutureAdapter.getFuture { completer ->
